The renderer input texture can be fetched from a different renderer than the one checked for readiness, or fail when the renderer is cleared at the wrong moment. The ready flag is also read without the renderer's own lock. A texture should only come from a renderer that was seen as ready.

In getRendererInputTexture the session config is copied to a local, but the renderer is not. The method calls isRendererReady(), which reads mCameraRenderer once, and then reads the mCameraRenderer field again to get cameraTexture.mCameraInputTexture. mCameraRenderer is a plain public field that other code assigns, so it can change between the two reads. Suppose renderer A is ready when the check runs, and the field is then set to null: the second read throws a NullPointerException. If the field is set to a new renderer B that is not ready yet, the method resizes B's texture and returns it, even though only A passed the check. With the fix, both cases return A's texture, because the check and the texture use the same local.

isRendererReady has its own problem. It reads renderer.flags.ready while holding the holder's lock, not the renderer's. isRecording reads the same flags under synchronized (renderer), and the renderer probably changes its flags under that lock too. The holder lock gives no ordering with those writes, so the ready read is unsynchronized.

My plan is to read the renderer once and keep that reference. isRendererReady will still copy mCameraRenderer under the holder lock, as setFpsListener expects, but it will release that lock before it reads flags.ready under the renderer's lock. Because the two locks are never held at the same time, the holder-to-renderer order in setFpsListener cannot deadlock with this path. The flag check itself goes into a private overload that takes the renderer. getRendererInputTexture copies mCameraRenderer to a local, checks that same instance, and takes the texture from it. The public isRendererReady() keeps its signature and its results: false when there is no renderer, otherwise the renderer's ready flag.

The readiness check is now atomic only with respect to the flag. The renderer can still become not ready right after the check, but the texture belongs to the renderer that was checked, so nothing is taken from an unchecked instance. A test should do two things. First, swap mCameraRenderer to null, or to a renderer whose flags.ready is false, between the check and the texture access, and assert that there is no exception and that the original renderer's texture is returned. Second, confirm that isRendererReady() still returns false with no renderer and true for a ready one.

@@ -66,10 +66,12 @@
     public SurfaceTexture getRendererInputTexture() {
         // Read once into a local so the null check and the size lookup see the same config.
         CameraSessionConfig sessionConfig = this.sessionConfig;
+        // Read once so the readiness check and the texture come from the same renderer.
+        final T renderer = this.mCameraRenderer;
         // Returns null until the renderer is ready and a session config exists.
-        if (isRendererReady()) {
+        if (isRendererReady(renderer)) {
             if (sessionConfig != null) {
-                final SurfaceTexture tex = mCameraRenderer.cameraTexture.mCameraInputTexture;
+                final SurfaceTexture tex = renderer.cameraTexture.mCameraInputTexture;
                 Size videoSize = sessionConfig.cameraVideoSize;
                 // Sets the size of the buffers the camera fills to the session's video size, e.g.
                 // 1920x1080.
@@ -111,10 +113,21 @@
     }
 
     public boolean isRendererReady() {
+        final T renderer;
         // Takes this holder's lock, the same one setFpsListener takes while reading the renderer.
         synchronized (this) {
-            final T renderer = this.mCameraRenderer;
-            return renderer != null && renderer.flags.ready;
+            renderer = this.mCameraRenderer;
+        }
+        return isRendererReady(renderer);
+    }
+
+    private boolean isRendererReady(T renderer) {
+        if (renderer == null) {
+            return false;
+        }
+        // The ready flag is read under the renderer's lock, as isRecording does.
+        synchronized (renderer) {
+            return renderer.flags.ready;
         }
     }
 
